The job hub always opens on its first tab, the Welvivex jobs list. Nothing lets a caller ask for the school jobs tab instead, and the fragments inside the pager have no way to switch tabs or ask which one is showing. A screen that wants to land the user on a particular list, such as after a job is posted, can only open the hub and leave the user to swipe. The hub should accept a requested starting tab, clamp bad values, and react when it is reused with a new request. Plain launches must behave exactly as they do now.

Today the activity builds its pager in initView. It creates a FragmentAdapter, finds the ViewPager into a local variable called pager_re, sets the offscreen limit to CONTENT.length, attaches the adapter, and binds a TabPageIndicator to it. Nothing ever calls setCurrentItem, so the pager starts at its default position 0. That position is the "多分招聘" title, and getItem builds JobWelvivexFragment for it. preparedCreate only sets the layout and casts mApplication, and it never looks at the launching intent. Every way into this screen therefore lands on the same tab.

The program reaches this screen from two places. Both HomeActivity and JobInfoEditActivity create a plain Intent for JobHomeActivity.class, and the second does so after a job is posted. Neither can say which list it wants, because the activity offers no contract for it. Because the pager is a local in initView, no other method could move it even if a request were read somewhere. The fragments and any later code also have no handle on the current tab.

What I want is a small, explicit tab contract on the activity. There is a public int extra, EXTRA_TAB, with two public constants, TAB_WELVIVEX = 0 and TAB_SCHOOL = 1, that mirror the existing CONTENT order. A static createIntent(Context, int) builds a correct intent, so callers don't hand-roll the key. Public selectTab(int) and getCurrentTab() let the hosted fragments switch tabs and query the current one. The extra and the constants are the only names callers must know, so they are public. The other new helpers and fields stay private.

The pager has to become a field so that onNewIntent and selectTab can reach it. I keep the name pager_re so the rest of initView reads the same. The assignment drops its local type declaration, and the later setOffscreenPageLimit, setAdapter, setViewPager and setLayoutParams calls keep working on the same object. Directly after indicator_re.setViewPager(pager_re) the pager is moved to startTab with smoothScroll false. The first frame then shows the requested page and does not animate into it. The indicator probably follows through the page-change listener that setViewPager installs. Moving the pager rather than the indicator keeps me on ViewPager's own API, which the file already uses.

The requested tab is read in preparedCreate into a field, startTab, which defaults to TAB_WELVIVEX. The activity's base class probably calls preparedCreate before initView, since initView depends on the layout that preparedCreate inflates. So the value is ready when the pager is built. The reading goes through readTab(Intent, int fallback). It returns the fallback when the intent is null or has no EXTRA_TAB, and otherwise clamps the extra. Checking hasExtra first matters. An absent extra means "no preference", and that is not the same thing as asking for tab 0. The distinction shows up in onNewIntent.

Clamping lives in clampTab. Anything below 0 becomes 0, anything at or above CONTENT.length becomes CONTENT.length - 1, and everything else passes through. I clamp rather than ignore bad values. A caller that asks for a tab beyond the end most likely wants the last one, and passing an out-of-range index to setCurrentItem would leave the choice to ViewPager's own bounding, which is less obvious to a reader. The bounds come from CONTENT.length, the same array that drives getCount. If a third tab is ever added to CONTENT and getItem, the clamp widens with it. I update the CONTENT comment so it names the constants and says the array length also bounds requested tabs.

When the activity is reused and not recreated, for example because a caller adds single-top or clear-top flags, Android delivers the new intent to onNewIntent. I override it to call setIntent, so getIntent reflects the newest request. If that intent carries EXTRA_TAB, I switch without animation. If it carries no extra, I leave the current tab alone. That is the right reaction to a plain intent like the one JobInfoEditActivity builds, because the user's current list should not jump back to the first tab only because the screen came to the front again.

selectTab and onNewIntent share one private helper, showTab(int, boolean). It clamps, stores the result in startTab, and moves the pager if it exists, with or without smooth scrolling. selectTab animates, since it answers an action inside the screen. onNewIntent does not, since it arrives while the screen is being brought forward. getCurrentTab returns pager_re.getCurrentItem() once the pager exists, so swipes are counted. Before that it returns startTab. The null checks on pager_re cover the window before initView has run.

I considered also saving the selected tab in onSaveInstanceState and restoring it in preparedCreate. The ViewPager has an id, R.id.pager_re, and a ViewPager with an id saves and restores its own current position as part of the view hierarchy state. That restoration runs after onCreate, so on rotation the position the user had wins over whatever the original intent requested. A second copy of the same state would only compete with it, so I leave that to the ViewPager.

I also considered having callers pass the tab title instead of an index. The titles are display strings in CONTENT, and they already go through toUpperCase in getPageTitle. Tying an intent contract to display text would break the moment a title changes. Plain int constants that match the getItem cases are sturdier and cost nothing.

Some concrete values follow. A plain intent, as HomeActivity and JobInfoEditActivity send today, opens on position 0 now. Under the new code, readTab returns the fallback TAB_WELVIVEX and setCurrentItem(0, false) keeps it there, so nothing changes for existing callers. An intent from createIntent(context, TAB_SCHOOL) carries 1. Today it would still open on 0, and with the new code the pager opens on 1, showing JobSchoolFragment. An extra of 5 clamps to 1, and an extra of -3 clamps to 0. A reused activity that sits on tab 1 and receives a plain intent stays on 1.

The remaining changes follow from this design. A new import of android.content.Context is needed for createIntent. getItem, getPageTitle and getCount do not change. The offscreen limit still equals CONTENT.length, so both fragments stay alive whichever tab opens first.

A test should pin these cases down. A launch without the extra shows position 0. A launch with TAB_SCHOOL shows position 1 and the matching indicator tab. Extras of 5 and -3 land on 1 and 0. onNewIntent with TAB_SCHOOL moves a running activity, and onNewIntent without the extra leaves it where it is. selectTab followed by getCurrentTab returns the clamped value. After a rotation, the tab the user swiped to survives, even though the original intent asked for a different one.

@@ -6,6 +6,7 @@
  */
 package com.welvivex.school.ui.job;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,8 +29,23 @@
     private HeadNavigateView head_view;
     private FyApplication mApp;
     /**
-     * The order must match the cases in getItem: index 0 is the Welvivex tab and index 1 the
-     * school tab. The length drives both getCount and the offscreen page limit.
+     * Optional int extra naming the tab to open on, either TAB_WELVIVEX or TAB_SCHOOL. Values
+     * outside the known tabs are clamped to the nearest one; without the extra the first tab opens.
+     */
+    public static final String EXTRA_TAB = "job_home_tab";
+    public static final int TAB_WELVIVEX = 0;
+    public static final int TAB_SCHOOL = 1;
+    private ViewPager pager_re;
+    /**
+     * The requested tab. Read from the launching intent before initView builds the pager and
+     * updated whenever a tab is requested through onNewIntent or selectTab; swipes change only
+     * the pager.
+     */
+    private int startTab = TAB_WELVIVEX;
+    /**
+     * The order must match the cases in getItem and the TAB_ constants: index 0 (TAB_WELVIVEX) is
+     * the Welvivex tab and index 1 (TAB_SCHOOL) the school tab. The length drives getCount, the
+     * offscreen page limit and the range that requested tabs are clamped to.
      */
     private String[] CONTENT = new String[]{"多分招聘", "学校招聘"};
     JobWelvivexFragment fragment0;
@@ -39,6 +55,7 @@
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_job_home);
         mApp = (FyApplication) mApplication;
+        startTab = readTab(getIntent(), TAB_WELVIVEX);
     }
 
     @Override
@@ -55,6 +72,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Called instead of creating a new instance when the activity is reused, for example when a
+     * caller adds single-top or clear-top flags. Switches to the requested tab if the intent
+     * names one and otherwise leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        showTab(readTab(intent, startTab), false);
     }
 
 
@@ -76,13 +108,16 @@
         });
 
         FragmentPagerAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-        ViewPager pager_re = (ViewPager) findViewById(R.id.pager_re);
+        pager_re = (ViewPager) findViewById(R.id.pager_re);
         // A limit equal to the page count (2) keeps both tabs alive, so switching tabs never tears
         // down a list and reloads it.
         pager_re.setOffscreenPageLimit(CONTENT.length);
         pager_re.setAdapter(adapter);
         TabPageIndicator indicator_re = (TabPageIndicator) findViewById(R.id.indicator_re);
         indicator_re.setViewPager(pager_re);
+        // Open on the requested tab without animating; the indicator follows the pager's page
+        // change. On recreation the pager restores its own saved page after this.
+        pager_re.setCurrentItem(startTab, false);
 
         // Replaces the pager's layout params with LinearLayout params that fill the parent in both
         // directions. Any size set in the layout file is overridden.
@@ -90,6 +125,52 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
         pager_re.setLayoutParams(lp);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs
+     * are clamped when the screen reads them.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JobHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Switches to the given tab with the normal swipe animation; out-of-range values are clamped. */
+    public void selectTab(int tab) {
+        showTab(tab, true);
+    }
+
+    /** The tab currently shown, or the requested tab while the pager does not exist yet. */
+    public int getCurrentTab() {
+        return pager_re != null ? pager_re.getCurrentItem() : startTab;
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        startTab = clampTab(tab);
+        if (pager_re != null) {
+            pager_re.setCurrentItem(startTab, smoothScroll);
+        }
+    }
+
+    /** Reads EXTRA_TAB from the intent, falling back to the given tab when it is absent. */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, fallback));
+    }
+
+    /** Keeps a tab index within the pages built from CONTENT. */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= CONTENT.length) {
+            return CONTENT.length - 1;
+        }
+        return tab;
     }
 
     @Override
